The attachment preview forgets what the user was looking at. When the screen rotates, the fragment is recreated, or its view is rebuilt on return from the back stack, it always jumps back to the first task attachment, or the first goal attachment. The list highlight moves back there too, even if the user had picked a different image or video. The preview should come back showing, and highlighting, the attachment that was last in it. The first-item default should apply only when there is nothing valid to restore. Documents open in an external viewer, so restoring should never reopen one.

Today `onActivityCreated` reads both lists from the arguments, sorts them by type priority, builds the two adapters and then decides what goes into the preview. A non-empty task list with any priority 1–3 item gets index 0 selected and loaded. When the task list is null or empty, `checkForGoalAttachmentHaveDataForPlay` does the same for the goal list. `savedInstanceState` is passed to `super` and otherwise ignored. Clicks go through `onItemClick` for the task list and through a lambda for the goal list. Both end in `loadAttachment`, and nothing records which item was chosen. So any recreation runs the default again.

Take a task list with priorities [3,1,5]. The ascending sort makes it [1,3,5] and index 0 loads. If the user taps the item at index 2, say an image, and then rotates, the present code previews and highlights index 0 again. With the change, the fragment saves that the selection came from the task list at position 2. On recreation it calls `setSelectedItem(2)` on the task adapter and loads that same image.

The fragment can only store something small and stable, because the attachments themselves already come back through the arguments bundle. I store two ints: which list the selection came from and its position in that list after sorting. `Collections.sort` is stable and the arguments are unchanged, so the same input gives the same order, and a position saved against the sorted list still points at the same item. I considered saving the URL instead. That breaks when two attachments share a URL. It would also need a search through both lists, and it still would not say which adapter should be highlighted.

Only an attachment that actually sits in the preview should be remembered. In `loadAttachment`, DOC, PPT, XLS and PDF hand off to `Utility.viewDocument` and leave the preview as it was. If a tapped PDF were remembered, rotating would reopen the external viewer, and the highlight would sit on an item the preview does not show. So `loadAttachment` now returns a boolean: false in the document branch, true everywhere else. That includes the video-link path and the `noDataFound` paths, because the no-data text is what the preview shows for that item. Callers record the selection only when it returns true. Tap an image in the task list and then a PDF in the goal list: the image stays the remembered selection and is restored. This matches what the preview was showing. It does mean the adapter highlight, which probably followed the tap onto the PDF, returns to the image after recreation.

To keep the click paths and the default paths from each handling selection bookkeeping, I route them through two helpers. `selectAndLoad(source, position)` highlights the item in the matching adapter, loads it and records it. The default first-item loads in both the task block and `checkForGoalAttachmentHaveDataForPlay` go through it, as does the restore. `showClickedAttachment(source, attachment)` serves `onItemClick` and the goal lambda. The adapters hand back an `Attachment`, not an index. So it finds the position by identity in the list the adapter was built from, which is the same list object stored in `taskAttachments` or `goalAttachments`. I avoid `indexOf`, because I don't want to depend on how `Attachment` defines equality. If the item is somehow not found, the selection is cleared rather than left pointing at a stale index.

`checkForGoalAttachmentHaveDataForPlay` has two identical branches, one for a null task list and one for an empty one. Since I am rewriting their bodies anyway, I merge them into one condition. The behaviour stays exactly as its comment describes, and a non-empty task list still makes it do nothing.

Ordering inside `onActivityCreated` is the delicate part. The task block runs, and may load, before the goal block has even built its adapter. I don't want to restructure the whole method. Instead I decide at the top whether a restore is possible, and only look at list sizes to do it. `canRestoreSelection` reads the same argument key the list came from, checks that the key exists and the value is non-null, and checks that the position is inside the list. Size does not depend on sort order, so reading the unsorted value is fine. With that flag known up front, both default loads are skipped when restoring. The actual `selectAndLoad(restoreSource, restorePosition)` runs once at the end, after both adapters exist.

The `hideAllView` calls for an empty task list, a task list without any priority 1–3 item, and a supplied-but-empty task list with an empty goal list are left ungated. When restoring, they may hide the preview first, but the restore at the end makes the container, the image view or the WebView visible again through `showImage` or `showWebView`. Gating them would add conditions without changing the final state. The special case where the task key is absent and the goal list is empty still leaves the preview untouched, as its comment says.

The selection has two sources. Config changes and process death deliver a non-null `savedInstanceState`, and I read the two ints from it, defaulting to no selection and `RecyclerView.NO_POSITION`. When the view is destroyed and rebuilt while the fragment instance stays alive, as on return from the back stack, `onActivityCreated` probably receives null. The fields still hold the last selection then, so I start from the fields and let the bundle override them. After capturing the values, the fields and list references are reset before the lists are bound again. A preview that ends up empty therefore does not keep a stale selection for the next save.

`onSaveInstanceState` writes the two ints. It can run after `onDestroyView`, but it only reads plain fields, so that is harmless. A saved position that no longer fits falls back to the ordinary default: for example position 4 against a list of three items, or a source whose key is now missing. So nothing can throw on a shrunk or changed argument list.

Some things are unchanged. The fullscreen button still uses `selectedAttachmentUrl`, which `loadAttachment` sets before routing, so a restored item also restores the fullscreen URL. The host's direct `onPause()` call and `newInstance(args)` are not affected. The `pocTaskAttachment` and `pocAttachment` argument keys are read as before. The new bundle keys live only in the fragment's own instance state and nothing outside relies on them. Playback position inside the WebView is not preserved: a restored video reloads from the start. That is acceptable here, since the page is reloaded on recreation anyway.

Test cases follow. Tap task index 2 in [1,3,5], recreate with the saved bundle, and expect the task adapter to get `setSelectedItem(2)` and that URL loaded. Tap a goal PDF after a task image, recreate, and expect the image again with no external viewer. Save goal position 5 against a goal list of two, and expect the default first-item behaviour. With no saved state, expect exactly today's choice of the first task item, or the first goal item when the task list is missing or empty.

The class header comment is extended to mention the restore. The `loadAttachment` javadoc now describes the returned flag. The comments beside the two default loads say that a restored selection takes precedence.

@@ -6,7 +6,9 @@
  * list by type priority, builds its adapter, and loads the first task item, or the first goal item
  * when the task list is absent or empty. A click in either list clears the other list's selection
  * and goes through loadAttachment. selectedAttachmentUrl feeds the fullscreen button, and playback
- * is stopped on pause and when the view is destroyed.
+ * is stopped on pause and when the view is destroyed. The attachment shown in the preview is
+ * remembered by its list and sorted position, and is highlighted and shown again when the fragment
+ * or its view is recreated, instead of the first item.
  */
 package com.selbevan.doctor.taskmanager.fragment;
 
@@ -74,6 +76,18 @@
      * Prefix for document-type attachments. The file URL is encoded before it is appended.
      */
     private static final String URL = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Keys under which the attachment shown in the preview is kept across recreation, as the list
+     * it came from and its position in that list after sorting.
+     */
+    private static final String STATE_SELECTED_SOURCE = "selectedAttachmentSource";
+    private static final String STATE_SELECTED_POSITION = "selectedAttachmentPosition";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TASK = 1;
+    private static final int SOURCE_GOAL = 2;
+    private ArrayList<Attachment> taskAttachments, goalAttachments;
+    private int selectedSource = SOURCE_NONE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +136,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The fields still hold the selection when only the view was rebuilt; the saved state
+        // holds it when the whole fragment was recreated.
+        int restoreSource = selectedSource;
+        int restorePosition = selectedPosition;
+        if (savedInstanceState != null) {
+            restoreSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, SOURCE_NONE);
+            restorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        selectedSource = SOURCE_NONE;
+        selectedPosition = RecyclerView.NO_POSITION;
+        taskAttachments = null;
+        goalAttachments = null;
+        // A saved position that still falls inside its list replaces the default first item.
+        boolean restoring = canRestoreSelection(restoreSource, restorePosition);
 
         // Declared outside the task block so that the goal block can tell whether a task list was
         // supplied; it stays null when the key is missing.
@@ -138,16 +167,19 @@
                 });
                 // The adapter is created even for a null list. It gets this fragment as listener,
                 // so task clicks go to onItemClick.
+                taskAttachments = taskAttachmentArrayList;
                 taskAttachmentListAdapter = new PocAttachmentListAdapter(taskAttachmentArrayList, this);
                 recyclerViewTaskAttachments.setAdapter(taskAttachmentListAdapter);
                 if (taskAttachmentArrayList != null && taskAttachmentArrayList.size() > 0) {
                     llTaskAttachmentLayout.setVisibility(View.VISIBLE);
                     // After the ascending sort, index 0 holds the lowest priority: priorities
-                    // [3,1,5] become [1,3,5], and the priority-1 item loads. If no item has
-                    // priority 1, 2 or 3, the preview area is hidden instead.
+                    // [3,1,5] become [1,3,5], and the priority-1 item loads unless a saved
+                    // selection is restored below. If no item has priority 1, 2 or 3, the
+                    // preview area is hidden instead.
                     if (isAnyMultiMediaFileAvailable(taskAttachmentArrayList)) {
-                        taskAttachmentListAdapter.setSelectedItem(0);
-                        loadAttachment(taskAttachmentArrayList.get(0));
+                        if (!restoring) {
+                            selectAndLoad(SOURCE_TASK, 0);
+                        }
                     } else {
                         hideAllView();
                     }
@@ -168,11 +200,12 @@
                 // A goal click clears the task selection and then loads the item. The null check
                 // matters because the task adapter exists only when the "pocTaskAttachment" key
                 // was present.
+                goalAttachments = attachmentsArrayList;
                 goalAttachmentListAdapter = new PocAttachmentListAdapter(attachmentsArrayList, item -> {
                     if (taskAttachmentListAdapter !=null){
                         taskAttachmentListAdapter.unSelectSelectedItem();
                     }
-                    loadAttachment(item);
+                    showClickedAttachment(SOURCE_GOAL, item);
                 });
                 recyclerViewGoalAttachments.setAdapter(goalAttachmentListAdapter);
 
@@ -180,8 +213,11 @@
                 if (attachmentsArrayList != null && attachmentsArrayList.size() > 0) {
                     llGoalAttachmentLayout.setVisibility(View.VISIBLE);
                     // The goal list loads its first item only when the task list is missing or
-                    // empty, so a non-empty task list keeps control of the preview.
-                    checkForGoalAttachmentHaveDataForPlay(taskAttachmentArrayList,attachmentsArrayList);
+                    // empty and no saved selection is restored, so a non-empty task list keeps
+                    // control of the preview.
+                    if (!restoring) {
+                        checkForGoalAttachmentHaveDataForPlay(taskAttachmentArrayList,attachmentsArrayList);
+                    }
                 } else {
                     llGoalAttachmentLayout.setVisibility(View.GONE);
                     // The preview is hidden here only when a task list was supplied but is empty.
@@ -192,6 +228,11 @@
 
                 }
             }
+
+            // Runs after both lists are bound, so either adapter can take the restored highlight.
+            if (restoring) {
+                selectAndLoad(restoreSource, restorePosition);
+            }
         }
     }
 
@@ -201,17 +242,9 @@
      * non-empty task list leaves this method doing nothing.
      */
     private void checkForGoalAttachmentHaveDataForPlay(ArrayList<Attachment> taskAttachmentArrayList, ArrayList<Attachment> attachmentsArrayList) {
-        if (taskAttachmentArrayList ==null) {
+        if (taskAttachmentArrayList ==null || taskAttachmentArrayList.size()==0) {
             if (isAnyMultiMediaFileAvailable(attachmentsArrayList)) {
-                goalAttachmentListAdapter.setSelectedItem(0);
-                loadAttachment(attachmentsArrayList.get(0));
-            } else {
-                hideAllView();
-            }
-        }else if (taskAttachmentArrayList.size()==0){
-            if (isAnyMultiMediaFileAvailable(attachmentsArrayList)) {
-                goalAttachmentListAdapter.setSelectedItem(0);
-                loadAttachment(attachmentsArrayList.get(0));
+                selectAndLoad(SOURCE_GOAL, 0);
             } else {
                 hideAllView();
             }
@@ -303,9 +336,10 @@
      * Routes by content. The video-link flag wins over the extension. Images and video show the
      * fullscreen button, and audio and CAF hide it. Documents open through Utility.viewDocument
      * and leave the preview area unchanged. A null URL or an unknown extension shows the no-data
-     * text.
-     */
-    private void loadAttachment(Attachment attachment) {
+     * text. Returns false only for documents, which never reach the preview, so that only an
+     * attachment actually shown there is remembered as the selection.
+     */
+    private boolean loadAttachment(Attachment attachment) {
         selectedAttachmentUrl = attachment.getUrl();
         if (attachment.isHasVideoLink()) {
             visibleView(ivFullScreen);
@@ -334,13 +368,14 @@
                         hideView(ivFullScreen);
                         url = URL + Uri.encode(url);
                         Utility.viewDocument(mContext, url, attachment.getName() != null ? attachment.getName() : "");
-                        break;
+                        return false;
                     default:
                         noDataFound();
                         break;
                 }
             } else noDataFound();
         }
+        return true;
     }
 
 
@@ -374,7 +409,7 @@
         if (goalAttachmentListAdapter != null)
             goalAttachmentListAdapter.unSelectSelectedItem();
 
-        loadAttachment(attachment);
+        showClickedAttachment(SOURCE_TASK, attachment);
     }
 
     private void showImage(Attachment attachment) {
@@ -420,6 +455,60 @@
         return false;
     }
 
+    private ArrayList<Attachment> listFor(int source) {
+        return source == SOURCE_TASK ? taskAttachments : source == SOURCE_GOAL ? goalAttachments : null;
+    }
+
+    private PocAttachmentListAdapter adapterFor(int source) {
+        return source == SOURCE_TASK ? taskAttachmentListAdapter : source == SOURCE_GOAL ? goalAttachmentListAdapter : null;
+    }
+
+    // true if the arguments still hold a list for source with an item at position
+    private boolean canRestoreSelection(int source, int position) {
+        String key = source == SOURCE_TASK ? "pocTaskAttachment" : source == SOURCE_GOAL ? "pocAttachment" : null;
+        if (key == null || position < 0 || getArguments() == null || !getArguments().containsKey(key)) {
+            return false;
+        }
+        ArrayList<Attachment> attachments = (ArrayList<Attachment>) getArguments().getSerializable(key);
+        return attachments != null && position < attachments.size();
+    }
+
+    /**
+     * Highlights and previews the item at position in the source list; callers have already checked
+     * that the list holds it. The item becomes the remembered selection unless it is a document.
+     */
+    private void selectAndLoad(int source, int position) {
+        PocAttachmentListAdapter adapter = adapterFor(source);
+        if (adapter != null) {
+            adapter.setSelectedItem(position);
+        }
+        if (loadAttachment(listFor(source).get(position))) {
+            selectedSource = source;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Previews a clicked item and remembers it by its position in its sorted list. Documents leave
+     * the remembered selection on whatever the preview still shows.
+     */
+    private void showClickedAttachment(int source, Attachment attachment) {
+        if (loadAttachment(attachment)) {
+            ArrayList<Attachment> attachments = listFor(source);
+            int position = RecyclerView.NO_POSITION;
+            if (attachments != null) {
+                for (int i = 0; i < attachments.size(); i++) {
+                    if (attachments.get(i) == attachment) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectedSource = position == RecyclerView.NO_POSITION ? SOURCE_NONE : source;
+            selectedPosition = position;
+        }
+    }
+
     /**
      * Public so the host can stop playback: hides a visible spinner and unloads the page by
      * loading about:blank.
@@ -442,6 +531,15 @@
         destroyMedia();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list and position are stored; the attachments themselves come back through
+        // the arguments.
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void pauseVideoFromWebView(WebView webViewPoc) {
         // Pauses only the first video element of the top-level page, and relies on the JavaScript
         // setting from playVideoInWebView.
